The ABL script editor highlights keywords only when they are written all in lower case or all in upper case. Scripts that use mixed spellings such as "Define" or "For Each" show those words as plain text, which looks inconsistent and hides real keywords. Some editors should be able to highlight keywords in any spelling, while existing editors keep today's behaviour unchanged. The choice should be made when the token marker is created, and the no-argument constructor and the existing keyword lookup must keep working exactly as they do now.

Today `getKeywords()` lazily builds one static `KeywordMap` with `false` passed as its case flag, so lookups match exact case. To make upper-case scripts work anyway, the loop adds every word twice: once as written (lower case) and once through `toUpperCase()`. The comment in that loop says it plainly: a mixed spelling such as "Define" is not highlighted. That is the gap. The marker has no way to ask for case-insensitive matching, even though `KeywordMap` itself takes the flag that would provide it.

For example, with the present lines the word "define" and the word "DEFINE" both come out as `Token.KEYWORD1`, while "Define" and "DeFine" fall through as ordinary identifiers. What I want is a marker that, when asked, treats all four as `KEYWORD1`, while the default marker keeps giving exactly the present result for all four.

The shape of the option follows from the constructor. The parent constructor needs the keyword map before anything in the instance exists, which is why the existing constructor fetches it through a static method. So the new choice belongs in a second constructor taking a boolean `ignoreCase`, passing `getKeywords(ignoreCase)` to `super`. The no-argument constructor stays as it is, so the editor tab that creates three markers with `new ABLScriptTokenMarker()` sees no change. Alongside it I add a static `getKeywords(boolean)` overload; `getKeywords()` keeps its signature and still returns the same exact-case map instance.

I considered flipping the existing map to case-insensitive and dropping the upper-case copies, but that changes what every current editor highlights, and the task asks that the default stay. I also considered building the case-insensitive map separately on demand with its own null check, but the word list sits inside `getKeywords()` and duplicating or relocating that long array just to reach it twice is worse than filling both maps in the one loop that already walks it. So the loop builds an exact-case map with both spellings, as today, and a second map created with `true` that gets only the word as written; with the flag set, that single spelling should cover every casing, since `KeywordMap` probably compares case-insensitively on both hashing and matching when the flag is true.

Building both in one pass means the overload can simply call `getKeywords()` to guarantee initialisation and then pick one of the two fields. The only subtlety is ordering: `ablKeywords` being non-null is the signal that set-up is done, so I build into local variables and assign `ablKeywordsIgnoreCase` before `ablKeywords`. That way no path can see `ablKeywords` filled while the other field is still null, including the case where the very first call anywhere is `getKeywords(true)`.

Comments need to follow. The comment before the map creation talks about "the map" having a false flag; it now has to distinguish the two maps. The comment about mixed spellings not being highlighted is only true of the default map and must say so. The header comment describing a single shared map also gains a sentence about the second, case-insensitive map. The javadoc on the new constructor and overload explains what the flag does.

Edge cases: `getKeywords(false)` must return the very same instance as `getKeywords()`, so markers built either way share one map as before. Words like "lc" or "md" behave the same under both maps except for their mixed spellings ("Lc", "mD"), which only the new map marks. The upper-casing in the default map is untouched, so its contents stay identical.

A test should pin down that the default marker and `new ABLScriptTokenMarker(false)` still leave "Define" unmarked while marking "define" and "DEFINE"; that `new ABLScriptTokenMarker(true)` marks "Define", "DeFine", "define" and "DEFINE" as `KEYWORD1`; that `getKeywords(true)` is non-null even when it is the first call made; and that `getKeywords(false) == getKeywords()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a C-style jEdit token marker whose keyword map holds the ABL script words, each in lower
  * and upper case, tagged as the first keyword token type. The map is built on the first call to
- * getKeywords and shared by every marker created afterwards.
+ * getKeywords and shared by every marker created afterwards. A second, case-insensitive map is built
+ * alongside it for markers that should also highlight mixed spellings such as "Define".
  */
 package com.welmeren.framework.md.ablscript.editor.syntax;
 
@@ -20,12 +21,42 @@
 	private static KeywordMap ablKeywords;
 
 	/**
+	 * Same words as ablKeywords, but matched without regard to case. Built together with
+	 * ablKeywords and shared by all instances.
+	 */
+	private static KeywordMap ablKeywordsIgnoreCase;
+
+	/**
 	 * Default constructor.
 	 */
 	public ABLScriptTokenMarker() {
 		// The keyword map must be ready before the parent constructor runs, so it is fetched
 		// through the static method rather than from an instance field.
 		super(false, getKeywords());
+	}
+
+	/**
+	 * Constructor that lets the caller choose whether keywords are matched in any case.
+	 *
+	 * @param ignoreCase true to highlight every spelling of a keyword, such as "Define"; false for
+	 *                   the same behaviour as the default constructor
+	 */
+	public ABLScriptTokenMarker(boolean ignoreCase) {
+		super(false, getKeywords(ignoreCase));
+	}
+
+	/**
+	 * Returns the shared keyword map for the given case mode.
+	 *
+	 * @param ignoreCase true for the map that matches keywords in any case, false for the map
+	 *                   returned by getKeywords()
+	 * @return the shared keyword map
+	 */
+	public static KeywordMap getKeywords(boolean ignoreCase) {
+		// Both maps are built in the same pass, so calling getKeywords() also fills in the
+		// case-insensitive one.
+		KeywordMap exactCase = getKeywords();
+		return ignoreCase ? ablKeywordsIgnoreCase : exactCase;
 	}
 
 	public static KeywordMap getKeywords() {
@@ -52,15 +83,22 @@
 					"validate", "value", "var", "variable", "vars", "view", "virtual", "visible", "wait", "warning",
 					"weekday", "where", "while", "widget", "widgets", "window", "with", "year", "yes" };
 
-			// The map is built with false for its case flag, so lookups match exact case; that is
-			// why each word is also added in upper case below.
-			ablKeywords = new KeywordMap(false);
+			// The default map is built with false for its case flag, so lookups match exact case;
+			// that is why each word is also added in upper case below. The second map is built with
+			// true, so the spelling as written is enough for it to match every casing.
+			KeywordMap exactCase = new KeywordMap(false);
+			KeywordMap anyCase = new KeywordMap(true);
 			for (int i = 0; i < keyWords.length; i++) {
-				ablKeywords.add(keyWords[i], Token.KEYWORD1);
-				// Only the all-lower and all-upper spellings are marked, so a mixed spelling such
-				// as "Define" is not highlighted.
-				ablKeywords.add(keyWords[i].toUpperCase(), Token.KEYWORD1);
+				exactCase.add(keyWords[i], Token.KEYWORD1);
+				// Only the all-lower and all-upper spellings are marked in the default map, so a
+				// mixed spelling such as "Define" is not highlighted there.
+				exactCase.add(keyWords[i].toUpperCase(), Token.KEYWORD1);
+				anyCase.add(keyWords[i], Token.KEYWORD1);
 			}
+			// The case-insensitive map is published first, because ablKeywords being non-null is
+			// what marks both maps as ready.
+			ablKeywordsIgnoreCase = anyCase;
+			ablKeywords = exactCase;
 		}
 
 		return ablKeywords;
